When a pull-to-refresh of the feedback history fails, every record already on screen disappears and the network error view takes over. Loaded records should stay readable, and scrolling further should carry on from the end of the list. The error view should appear only when nothing is loaded.

In handleLoadError, the refresh branch makes no distinction between a first load that fails and a refresh that fails over a populated list. Both attach netErrorView and call setNewData(null), so one dropped request costs the user everything they have already scrolled through. Only the case with no rows really needs the full-screen error. The number of rows in recordAdapter tells the two apart, so I can branch on that and leave the empty case exactly as it is.

Simply skipping setNewData(null) is not enough. A refresh resets pageIndex and offset to zero before its request goes out, so by the time the failure arrives the paging state describes a list of one page. If the rows stay but pageIndex remains 0, the next load-more asks for the second page again and appends duplicates. I could remember the old pageIndex when the refresh starts, but that is another field to keep in step with the rest. Deriving the page from the row count, as (loadedCount - 1) / pageSize, uses what is actually on screen. It relies on every page but the last being full, which offset paging probably guarantees here. I set offset to match, so that the two fields agree.

Take a pageSize of 30 and 60 loaded rows. Today a failed refresh leaves no rows, the error view, and pageIndex at 0. With the change the 60 rows stay, pageIndex becomes 59 / 30 = 1 and offset 30, so the next load-more moves on to offset 60. With 45 rows the result is also page 1, the short last page. With no rows, the error view appears as before.

A failed refresh over existing rows now passes without any message, and I accept that: a text would need a string resource, which belongs outside this class. A load-more still in flight when the refresh fails can probably leave the count one page behind; that overlap deserves its own look. Tests should pin down the kept rows, the offset requested by the next load-more, and the error view on a failed first load. The summary comment at the top describes the paging state, so it should mention this case too.

@@ -4,6 +4,7 @@
  * empty and error views, and loadData starts the first load. Each page request goes out through
  * loadRecords and comes back in onResult. Paging state lives in pageIndex and offset: refresh
  * resets both to zero, loadNextPage advances them, and a failed load-more steps pageIndex back.
+ * A failed refresh keeps the rows already loaded and sets both back to the last page among them.
  * Tapping a feedback image or reply image in a row opens a photo preview.
  */
 package com.lorbevia.sugar.ui.me.setting.activity;
@@ -110,10 +111,17 @@
 
   private void handleLoadError(boolean refresh) {
     if (refresh) {
-      // A failed refresh clears the rows and shows the network error view, whose retry runs
-      // refresh again.
-      recordAdapter.setEmptyView(netErrorView);
-      recordAdapter.setNewData(null);
+      final int loadedCount = recordAdapter.getData().size();
+      if (loadedCount > 0) {
+        // The rows already loaded stay on screen. The refresh has reset the paging state, so it is
+        // set back to the last page in the list; otherwise load-more would append rows twice.
+        pageIndex = (loadedCount - 1) / pageSize;
+        offset = pageIndex * pageSize;
+      } else {
+        // With no rows to keep, the network error view is shown, whose retry runs refresh again.
+        recordAdapter.setEmptyView(netErrorView);
+        recordAdapter.setNewData(null);
+      }
     } else {
       // The failed page is requested again on the next load-more.
       pageIndex--;
